The wheel's recycler keeps every view it is given. Both of its pools, for item views and for empty slots, grow for as long as views come in faster than they are asked for, and the only remedy today is to empty both completely. A screen with many wheels or heavy row layouts needs a way to cap how many spare views each pool holds, separately for the two kinds. The caps should be readable, apply at once to views already held, and reject negative values. Wheels that set nothing must behave as they do now.

The recycler has two pools, `itemViews` and `cachedViews`, and everything enters them through `addToList`. That method creates the list if it is missing and then calls `list.add(view)` with no condition at all. Nothing on the way in asks how many views are already waiting, so the size of a pool depends only on the balance between what is recycled and what is asked for.

On the way out, the getters hand views back one at a time. The wheel passes the result of `getItemView()` to its adapter's item method and the result of `getCachedView()` to the adapter's empty-item method, so each pool serves one kind of request only. If one pool takes in more than its own kind of request uses up, the surplus stays there. An idle `View` is not cheap: it holds its drawables, its text layout and a reference to its context.

The routing makes an imbalance easy to reach. On a wheel that is not cyclic, an index below zero or at or above `count` goes to `cachedViews`, and everything else goes to `itemViews`. A wheel that moves away from its edges may rarely ask for empty slots again, and whatever `cachedViews` holds by then just sits there. The existing way out, `clearViews`, is too blunt for this, because it throws away the useful spares together with the surplus.

I want a limit per pool rather than one shared number. The two kinds are needed in different amounts: empty slots probably appear only around the ends of the list, while item views are needed across the whole visible range. A single limit high enough for items would hardly restrain the empties, and one that suits the empties would starve the items. One method, `setPoolLimits`, takes both values, so a caller has to think about the pair together, and two small getters report what is in force.

The default has to leave existing wheels alone. I start both limits at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the test `list.size() < limit` holds for any pool that can occur in practice and the view is added as it is today. Using the largest int instead of a marker such as minus one also means that neither the add nor the trimming needs a special case. Picking a finite default would be tempting, but a good number depends on the visible row count and the weight of the rows, and the recycler has no sound basis for guessing either.

When a pool is full, something must be dropped, and the choice is between the incoming view and the oldest one. I drop the incoming one. The views of one pool are interchangeable as far as the recycler is concerned, so evicting an old view to admit a new one is work without benefit. It also keeps the queue order simple: the views already pooled stay where they are, and the one at the front is still the next to be handed out.

Lowering a limit on a pool that is already larger has to take effect immediately. Otherwise a caller who reacts to memory pressure by setting a small limit would see no relief until enough views had been taken out again. `trimToLimit` therefore removes from the tail until the size fits, which matches the add rule: the earliest views survive in both cases. A pool that does not exist yet is simply skipped, so the limits can be set before the wheel has recycled anything.

Take a non-cyclic wheel where `count` is 5, with limits of 10 for items and 3 for empties, and let the views at indices 5, 6, 7 and 8 be recycled in that order. All four satisfy `index >= count`, so they go to `cachedViews`. With the present lines the pool holds 1, 2, 3 and then 4 views, and it would go on rising with each further one. With the limit in place the sizes are 1, 2, 3 and 3; the view from index 8 is not kept, and the view from index 5 remains first in line.

For the immediate effect, take an `itemViews` pool holding six views A to F and a call to `setPoolLimits(2, 3)`. The trim takes F, E, D and C off the end and leaves A and B, so the next call to `getItemView()` gets A, just as it would have without the limit. If a view G is recycled before that call, the size is 2, which is not below 2, and G is let go. Once A has been handed out the size is 1, and the next recycled view is accepted again.

Zero is a valid limit and means that nothing of that kind is kept: `addToList` still creates the list, but it stays empty. A negative limit has no sensible meaning, and it would also make the trim loop try to remove from an empty list, so I reject it with an `IllegalArgumentException`. The check comes before either field is assigned, which means that a call with one good and one bad value leaves both limits and both pools as they were.

Both lists are public, so code elsewhere may touch them directly. For that reason I compare against the real size of the list instead of keeping a counter that could drift. A view added from outside can push a pool over its limit, and the recycler then refuses further views until the pool is below the limit again; that seems acceptable to me. The comments that describe the pools also need a word about full pools, since a recycled view no longer always ends up in one. I still have to check that taking a child off the layout does not depend on its having been pooled, though it probably does not.

Tests should pin down a few things. With no limits set, every recycled view is kept and comes back in order. With a limit, the pool stops at exactly that number, keeps the earliest views and accepts new ones after a view is taken out. The two limits must act independently, lowering one must shorten an existing pool at once, zero must keep nothing, and a negative value in either position must throw without altering the limits that the getters report.

@@ -1,7 +1,8 @@
 /*
  * Holds views removed from a wheel's layout so they can be reused. recycleItems strips children
  * outside a new visible range and sorts them into two pools, and the getters hand pooled views
- * back one at a time. Both pools are created lazily and can be emptied with clearViews.
+ * back one at a time. Both pools are created lazily and can be emptied with clearViews. They grow
+ * without bound unless setPoolLimits caps them; a view that finds its pool full is dropped.
  */
 package app.wheel;
 
@@ -21,6 +22,11 @@
     public WheelView wheelView;
     public List<View> itemViews; // 可复用的条目视图
     public List<View> cachedViews; // 可复用的空条目视图
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE; // 不限制缓存数量
+
+    private int maxItemViews = NO_LIMIT; // itemViews的数量上限
+    private int maxCachedViews = NO_LIMIT; // cachedViews的数量上限
 
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -73,6 +79,39 @@
     }
 
     /**
+     * 设置两个缓存集合的数量上限，已超出上限的视图立即丢弃
+     * 上限为0表示不缓存，NO_LIMIT表示不限制
+     *
+     * @param maxItemViews   itemViews最多保留的数量
+     * @param maxCachedViews cachedViews最多保留的数量
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setPoolLimits(int maxItemViews, int maxCachedViews) {
+        if (maxItemViews < 0 || maxCachedViews < 0) {
+            throw new IllegalArgumentException("Pool limits must not be negative: "
+                    + maxItemViews + ", " + maxCachedViews);
+        }
+        this.maxItemViews = maxItemViews;
+        this.maxCachedViews = maxCachedViews;
+        trimToLimit(itemViews, maxItemViews);
+        trimToLimit(cachedViews, maxCachedViews);
+    }
+
+    /**
+     * 获取itemViews的数量上限
+     */
+    public int getMaxItemViews() {
+        return maxItemViews;
+    }
+
+    /**
+     * 获取cachedViews的数量上限
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /**
      * 清空缓存的视图
      */
     public void clearViews() {
@@ -86,24 +125,44 @@
 
 
     /**
-     * 把条目加入集合，集合为空时新建
+     * 把条目加入集合，集合为空时新建，集合已满时丢弃此条目
      *
-     * @param view 显示的条目
-     * @param list 让其持有的集合
-     * @return 含有此条目的集合
+     * @param view  显示的条目
+     * @param list  让其持有的集合
+     * @param limit 集合的数量上限
+     * @return 加入后的集合，已满时不含此条目
      */
-    private List<View> addToList(View view, List<View> list) {
+    private List<View> addToList(View view, List<View> list, int limit) {
         if (list == null) {
             list = new LinkedList<>();
         }
-        list.add(view);
+        // Pooled views are interchangeable, so a full pool keeps what it has and the new view
+        // is let go.
+        if (list.size() < limit) {
+            list.add(view);
+        }
         return list;
+    }
+
+    /**
+     * 从末尾丢弃超出上限的视图，保留最先加入的视图
+     *
+     * @param list  要裁剪的集合，可以为null
+     * @param limit 集合的数量上限
+     */
+    private void trimToLimit(List<View> list, int limit) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
     }
 
 
     /**
      * Checks whether the index is outside the range
-     * 如果条目在范围内或滚轮循环，放入itemViews，否则放入cachedViews
+     * 如果条目在范围内或滚轮循环，放入itemViews，否则放入cachedViews，对应集合已满时丢弃
      *
      * @param view  the view
      * @param index the index to check
@@ -114,14 +173,14 @@
         // Out-of-range indices on a non-cyclic wheel are empty slots and go to the empty-view
         // pool; every other view goes to the item pool.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-            cachedViews = addToList(view, cachedViews);
+            cachedViews = addToList(view, cachedViews, maxCachedViews);
         } else {
             // cyclic
             while (index < 0) {
                 index = index + count;
             }
             index %= count;
-            itemViews = addToList(view, itemViews);
+            itemViews = addToList(view, itemViews, maxItemViews);
         }
     }
 
